The settings screen shows how much ad-free time is left, but it works that figure out only once, when the screen is created. If the user stays on the screen, or goes to pick a download folder and comes back, or leaves the app and returns later, the label still shows the old figure. It can even say time is left after the period has already run out. The label should always match the stored ad-free timestamp while the screen is visible, and it should switch to "not activated" once the period ends. The wording of the label should stay the same.

Today the ad-free label is filled in inside onCreate. The code reads getTimestamp(false) into ADTime and compares it with System.currentTimeMillis(). If the timestamp is later, it splits the difference with Utils.toDaysHours and writes a string like "TimeLeft : 6hours" or "TimeLeft : 2days 1hour" into the removeAddDetails view. Otherwise it writes "not activated". After that nothing touches the label again, because removeAddDetails is a local variable of onCreate and no callback outside onCreate can reach it.

That would be fine if onCreate ran every time the screen came into view, but it does not. Tapping the download location row starts ActivityChoseDir and does not finish this activity. When the user comes back, only onResume runs, and onResume refreshes dldLocationText and nothing else. The same is true when the user leaves the app with the home button and comes back later. The settings activity is still alive, so the label still shows whatever was correct at creation time. A user who simply stays on the screen across an hour boundary also sees a figure that has stopped moving.

Here is a concrete case. Say the stored timestamp is two and a half hours ahead when the screen opens. The in-code comment says element 0 is whole days and element 1 the hours beyond them, so toDaysHours probably gives {0, 2}, and the label reads "TimeLeft : 3hours". If the user spends an hour choosing a folder and returns, one and a half hours are left, which should read "TimeLeft : 2hours". The present code still says 3hours. The worse case starts with twenty minutes left, shown as "TimeLeft : 1hour". If the user comes back half an hour later, the period is over, but the label still promises an hour instead of saying "not activated".

What I want is for the label to be recomputed from the stored timestamp whenever the screen becomes visible, and to keep being recomputed while it stays visible. To do that, the formatting logic has to live somewhere other callbacks can call. I will move it into a private method, updateAdTimeDetails. It writes into a field, removeAdDetailsText, which onCreate binds in place of the old local. The method keeps the exact strings and plural rules the block uses today: "day " or "days " depending on whether time[0] is below 2, "hour" or "hours" depending on whether time[1] is below 1, and the hour count shown plus one. So any state that was shown correctly before still looks the same. The method returns true while the period is running and false once it has ended. That tells the caller whether another refresh is worth scheduling.

For the periodic refresh I will use a Handler on the main looper and a Runnable field, adTimeUpdater. The Runnable calls updateAdTimeDetails and re-posts itself after AD_TIME_REFRESH_MS, which is one minute, only while the method returns true. onResume first removes any pending callback so it can never stack two chains. It then runs the updater directly rather than posting it, so the label is correct before the first frame after resuming. A new onPause removes the callback, so nothing ticks while the screen is hidden. Every exit path, including finish from the toolbar back button and from the remove-ad row, goes through onPause, so no posted Runnable can outlive the activity.

Since onResume always follows onCreate, onCreate no longer needs to fill the label itself. The whole block there becomes a short comment saying the label is handled on resume. Keeping a second copy of the formatting in onCreate would just mean two places to keep in step.

I considered a CountDownTimer, which the platform offers for exactly this shape of problem. But it fixes its end time when it is built. The Runnable reads getTimestamp(false) afresh on every tick. If the stored timestamp is extended or cleared while the screen is open, the next tick picks that up. Re-reading the stored value each time also fits how the rest of this screen treats StatusSettings: it asks getInstance for the current value at the moment of use rather than caching it.

I also considered scheduling the next refresh exactly at the next hour boundary instead of every minute, since the label only changes when the hour count changes. That would depend on exactly how Utils.toDaysHours truncates, which I would have to confirm. A fixed one-minute interval is simpler and does not depend on that detail. The displayed hour can lag its true boundary by at most a minute, and a post every minute on the main thread costs almost nothing.

On the edges: the old condition was ADTime greater than now. The new method computes remaining as the timestamp minus now once and treats remaining less than or equal to zero as "not activated", which is the same boundary. A zero timestamp still falls into that branch, as the old comment promised. Reading the clock once also removes a small inconsistency in the old code, which read currentTimeMillis twice and could compare against one instant while formatting from another. When the period runs out while the screen is visible, the next tick writes "not activated" and returns false, so the chain stops by itself. onResume starts a new one only if the period is running at that moment.

Other things need checking or matching. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so Handler and Looper must be imported. The field name removeAdDetailsText is new and private, so no caller depends on it. Nothing elsewhere in the program reads the old local variable. SettingsChoiceListener only uses languageCodes, setAppLanguage and recreateWithTransition. MainActivity only starts this activity by class. None of those change. The remove-ad click, the theme buttons and the language dialog keep their behaviour. After recreateWithTransition, the fresh activity reaches onResume as usual and its label is computed the same way.

The comments that described the old block now describe the method, so they move with the code. The note about a timestamp at or before now falling into "not activated" goes into the method's Javadoc, where it stays true. The comment in onResume already explains why the download folder is refreshed there rather than in onCreate. The new lines beside it give the same reason for the ad-free label.

Here are the two examples under the new code. With two and a half hours left at creation, the first onResume shows "TimeLeft : 3hours". Returning an hour later, onResume recomputes from one and a half hours and shows "TimeLeft : 2hours", then keeps ticking each minute. With twenty minutes left, the label starts at "TimeLeft : 1hour". If the user stays on the screen, the tick after the timestamp passes shows "not activated" and stops scheduling. If the user was away instead, the first onResume after returning shows "not activated" straight away.

A test, for example with a controllable clock and a scheduler on the main looper, should check several things. The label text after onResume should match the formatted remaining time. After advancing the clock past an hour boundary and running the pending tasks, the label should change. Once the timestamp has passed, the label should read "not activated" and no task should remain queued. After onPause, no refresh should be pending. It should also check that the strings for time pairs like {0, 5} and {2, 0} are still "TimeLeft : 6hours" and "TimeLeft : 2days 1hour".

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,30 @@
      */
     public final String[] languageNames = StatusSettings.languageNames;
     public final String[] languageCodes = StatusSettings.languageCodes;
+
+    /**
+     * How often the remaining ad-free time is recomputed while this screen is in front. The label
+     * shows whole hours rounded up, so a minute is fine enough to flip it close to each hour
+     * boundary without waking the main thread often.
+     */
+    private static final long AD_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Label for the ad-free period; bound in onCreate and rewritten by updateAdTimeDetails.
+     */
+    private TextView removeAdDetailsText;
+    private final Handler adTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and reschedules itself while the period is still running; once it has
+     * run out the label reads "not activated" and no further refresh is posted.
+     */
+    private final Runnable adTimeUpdater = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(updateAdTimeDetails())
+                adTimeHandler.postDelayed(this, AD_TIME_REFRESH_MS);
+        }
+    };
 
 
 
@@ -90,7 +116,7 @@
         Switch stsDelRemember = findViewById(R.id.setting_stsDel_remember);
 
         View removeAdView = findViewById(R.id.setting_remove_adView);
-        TextView removeAddDetails = findViewById(R.id.setting_remove_ad_time_details);
+        removeAdDetailsText = findViewById(R.id.setting_remove_ad_time_details);
 
 
         ImageView settingToolbarIcon = findViewById(R.id.setting_toolbar_icon);
@@ -142,33 +168,8 @@
         }
 
 
-        // Show the remaining time of the ad-free period
-        long ADTime = StatusSettings.getInstance(this).getTimestamp(false);
-
-        // A timestamp at or before now, including zero, falls to the "not activated" branch.
-        if(ADTime > System.currentTimeMillis())
-        {
-            // Element 0 is used as whole days and element 1 as the hours beyond them; the hour
-            // count is shown plus one, so a partial hour rounds up.
-            int[] time = Utils.toDaysHours(ADTime - System.currentTimeMillis());
-
-            // strDay goes plural from 2 days; strHrs tests time[1] < 1 because the hours shown are
-            // time[1]+1, so 0 shows as "1hour".
-            String strDay = time[0] < 2 ? "day " : "days ";
-            String strHrs = time[1] < 1 ? "hour" : "hours";
-            String str = "";
-
-            // Example: time {0, 5} gives "TimeLeft : 6hours"; time {2, 0} gives "TimeLeft : 2days
-            // 1hour".
-            if(time[0] == 0) //Less Then 24hr
-                str = "TimeLeft : "+(time[1]+1)+""+strHrs+"";
-            else
-                str = "TimeLeft : "+time[0]+""+strDay+""+(time[1]+1)+""+strHrs+"";
-
-            removeAddDetails.setText(str);
-        }
-        else
-            removeAddDetails.setText("not activated");
+        // The remaining ad-free time is filled in and kept current by onResume, which always runs
+        // before this screen is first drawn.
 
 
         toolbarSetBack.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +328,19 @@
         // Refreshed on every resume rather than once in onCreate, so a folder picked in
         // ActivityChoseDir shows when the user comes back.
         dldLocationText.setText(StatusSettings.saveFolder);
+
+        // The ad-free label is recomputed here for the same reason: time has passed while another
+        // screen or app was in front. It then keeps ticking while this screen stays visible.
+        adTimeHandler.removeCallbacks(adTimeUpdater);
+        adTimeUpdater.run();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is needed while hidden; onResume recomputes the label and restarts updates.
+        adTimeHandler.removeCallbacks(adTimeUpdater);
     }
 
 
@@ -376,6 +390,43 @@
         // slide animation after super.finish.
         super.finish();
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+
+    /**
+     * Writes the remaining ad-free time into removeAdDetailsText and returns true while the period
+     * is still running, so the caller knows whether another refresh is worth scheduling. A
+     * timestamp at or before now, including zero, shows "not activated" and returns false.
+     */
+    private boolean updateAdTimeDetails()
+    {
+        long remaining = StatusSettings.getInstance(this).getTimestamp(false) - System.currentTimeMillis();
+
+        if(remaining <= 0)
+        {
+            removeAdDetailsText.setText("not activated");
+            return false;
+        }
+
+        // Element 0 is used as whole days and element 1 as the hours beyond them; the hour
+        // count is shown plus one, so a partial hour rounds up.
+        int[] time = Utils.toDaysHours(remaining);
+
+        // strDay goes plural from 2 days; strHrs tests time[1] < 1 because the hours shown are
+        // time[1]+1, so 0 shows as "1hour".
+        String strDay = time[0] < 2 ? "day " : "days ";
+        String strHrs = time[1] < 1 ? "hour" : "hours";
+        String str = "";
+
+        // Example: time {0, 5} gives "TimeLeft : 6hours"; time {2, 0} gives "TimeLeft : 2days
+        // 1hour".
+        if(time[0] == 0) //Less Then 24hr
+            str = "TimeLeft : "+(time[1]+1)+""+strHrs+"";
+        else
+            str = "TimeLeft : "+time[0]+""+strDay+""+(time[1]+1)+""+strHrs+"";
+
+        removeAdDetailsText.setText(str);
+        return true;
     }
 
 
